Saving a design to favorites always creates a new entry, even when the same model with exactly the same texts is already saved. Users end up with duplicate favorites and duplicate thumbnails. Saving an identical design again should update the existing favorite and bring it to the top.

Right now `addFavor` always builds a fresh `TextFavorInfo` with a new random UUID as `imageName`, puts it at index 0 and writes a new thumbnail file. It never checks whether `allFavors` already holds the same design. Tapping favorite twice on an unchanged model therefore gives two rows for the same design in favor.json and two thumbnail files. Nothing else in the manager merges them later; `removeFavor` only matches the exact instance.

What counts as "the same design" follows from what a favorite stores: the model and the texts copied from `allContents()`. I will treat two favorites as equal when the model IDs match and the content lists are equal in the same order. I use `modelID` rather than the `modelInfo` reference because favorites read back from favor.json carry their own model objects, so reference equality would never match after a restart. The lookup will be a small public method on the manager, so the UI can also ask whether the current design is already saved. I prefer reusing the existing favorite over skipping the save, because the caller passes a fresh thumbnail and expects a favorite back.

When a match is found, I move the existing entry to index 0, overwrite its thumbnail at its existing `thumbPath()`, call `saveFavors()` and return that same instance. Its `imageName` stays the same, so favor.json remains valid and no orphan image appears. A favorite whose `modelInfo` is null, or a model with a null `modelID`, never matches, so it falls back to today's behaviour of adding a new entry. The stored format of favor.json does not change.

Example: model "poem" with texts ["春", "晓"] saved twice. Today `allFavors` has 2 entries with 2 different image names. With the new lines it has 1 entry at index 0, with the first image name and the second thumbnail. Saving "poem" with ["春", "眠"] still adds a second favorite. A test should pin down both cases and the count in favor.json after saving.

@@ -186,10 +186,21 @@
     }
 
     public TextFavorInfo addFavor(TextModelInfo modelInfo, Bitmap thumb) {
+        ArrayList<String> contents = new ArrayList<String>(modelInfo.allContents());
+        // Saving the same model with the same texts again reuses that favorite: its thumbnail is
+        // replaced and it moves to index 0 instead of a duplicate being added.
+        TextFavorInfo existing = this.findFavor(modelInfo, contents);
+        if (existing != null) {
+            allFavors.remove(existing);
+            allFavors.add(0, existing);
+            FileHelper.writeImageToPath(thumb, existing.thumbPath());
+            this.saveFavors();
+            return existing;
+        }
         TextFavorInfo favor = new TextFavorInfo();
         // contents is a copy of the model's current texts, while modelInfo is the same object, so
         // later edits to the model's layers do not change contents.
-        favor.contents = new ArrayList<String>(modelInfo.allContents());
+        favor.contents = contents;
         favor.modelInfo = modelInfo;
         // A random UUID names the thumbnail file, so favorites do not share one; new favorites go
         // to index 0, newest first.
@@ -200,6 +211,17 @@
 
         this.saveFavors();
         return favor;
+    }
+
+    public TextFavorInfo findFavor(TextModelInfo modelInfo, List<String> contents) {
+        // Matches on the model ID and the same texts in the same order; null when none matches.
+        for (int i = 0; i < allFavors.size(); ++i) {
+            TextFavorInfo f = allFavors.get(i);
+            if (f.modelInfo != null && modelInfo.modelID != null && modelInfo.modelID.equals(f.modelInfo.modelID) && contents.equals(f.contents)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public void removeFavor(TextFavorInfo favor) {
